When an H5 page tells the watch that it failed, it passes a reason, and the bridge throws that reason away. The host app only gets the bare failure recorded against the activity, so it cannot tell a script error from a timeout or an empty page. Let the host register to be told about such failures, receiving the activity concerned and the reason text, never null, on the main thread. It should be possible to unregister again. Hosts that do not register, and the way failures are recorded today, must see no difference.

The class comment describes a bridge with two messages, and the failure one is error(reason). In the body of error, the activity is fetched from activityRef and, if it is still there, Watch.getInstance().onH5LoadFail(page) is called. The reason parameter is never read. The page's script goes to the trouble of saying why it gave up, and the text ends at the method's signature.

That matters because the host supplies the watch script and therefore decides what the reasons are. It is the one party that could make sense of them, yet it has no way to receive them. The provider interface only runs in one direction, from host to page, through getUIWatchJS. What is missing is the matching channel back, and this class is the natural owner of it because it already holds the provider and the bridge.

One alternative is to pass the reason on to Watch through onH5LoadFail. That would change a method defined elsewhere, and whatever it records is probably consumed in a fixed form, so I leave that call exactly as it is. Another is to add a failure method to UIWatchJSProvider, but UIWatchInit already implements that interface anonymously, and a new abstract method would stop it compiling. A separate one-method listener with its own setter beside setUIWatchJSProvider avoids both problems and leaves the signature of addUIWatchJS alone, which CorpWebView, HybridWebView and both H5Fragment classes call.

Threading needs some care. WebView invokes methods of an injected object on its own background thread, not on the main thread. A host that wants to show a message or look at the activity would be caught out by that, so I deliver through page.runOnUiThread and state it in the interface comment. The listener field is then written by whichever thread the host registers on and read from the bridge thread, so it has to be volatile. I read it a second time inside the posted runnable, into a local, so that a listener cleared while delivery is pending is not called, and the null check and the call see the same object.

Take a page that calls error with "timeout" while its activity is alive. Under the present lines, onH5LoadFail(page) runs and "timeout" is lost. With a listener registered, onH5LoadFail(page) still runs first, and then the listener receives that activity and "timeout" on the main thread. With no listener, the new helper returns before posting anything, so the outcome is the same as now.

The other input worth settling is a null reason. Today it makes no difference, since nobody looks at it. Once the text reaches host code, a null would be an easy trap, so I turn it into "" before delivery and document that. Any other text goes through untouched: the wording belongs to the script, and trimming or classifying it here would be guessing.

If the activity has already been collected, page is null and nothing is recorded today. I keep the notification inside the same branch, so the listener hears about exactly those failures that go to onH5LoadFail, and never gets a null activity. The activity can still be finishing by the time the runnable runs, because delivery is posted from another thread. I mention that in the parameter comment instead of suppressing the call, since a reason is still useful for reporting after the user has left. The runnable holds the activity strongly, but only until the main thread gets to it.

Tests should pin down that a registered listener gets the right activity and the unchanged reason on the main thread, that null arrives as "", that onH5LoadFail is called once with or without a listener, and that passing null to the setter stops delivery, including for a failure already posted. The class comment should also mention the new route, as it is where the bridge's messages are explained.

@@ -9,7 +9,8 @@
 /**
  * Render watch of H5 pages: the host supplies the watch script (UIWatchJSProvider), which is run
  * in the page with the page's options and reports back through the "CTUIWatch" JavaScript
- * bridge: finish(timeMillis) when the page shows content, error(reason) when it failed.
+ * bridge: finish(timeMillis) when the page shows content, error(reason) when it failed. The host
+ * can receive the reason of a failure through a UIWatchErrorListener.
  */
 public class WebviewWatchExecutor {
     private static final String JS_BRIDGE_NAME = "CTUIWatch";
@@ -22,7 +23,22 @@
         String getUIWatchJS();
     }
 
+    /**
+     * Told when a page's script reports that the page failed.
+     */
+    public interface UIWatchErrorListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param activity the activity of the page; it may be finishing by now
+         * @param reason   the reason as the page gave it, "" when it gave null
+         */
+        void onUIWatchError(Activity activity, String reason);
+    }
+
     private UIWatchJSProvider jsProvider;
+    // read on the WebView's bridge thread
+    private volatile UIWatchErrorListener errorListener;
 
     public static WebviewWatchExecutor instance() {
         return INSTANCE;
@@ -30,6 +46,13 @@
 
     public void setUIWatchJSProvider(UIWatchJSProvider provider) {
         this.jsProvider = provider;
+    }
+
+    /**
+     * Sets the listener for failures reported by pages; null removes it.
+     */
+    public void setUIWatchErrorListener(UIWatchErrorListener listener) {
+        this.errorListener = listener;
     }
 
     /**
@@ -66,8 +89,25 @@
                 Activity page = activityRef.get();
                 if (page != null) {
                     Watch.getInstance().onH5LoadFail(page);
+                    notifyError(page, reason);
                 }
             }
         }, JS_BRIDGE_NAME);
     }
+
+    private void notifyError(final Activity page, String reason) {
+        if (errorListener == null) {
+            return;
+        }
+        final String text = reason == null ? "" : reason;
+        page.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UIWatchErrorListener listener = errorListener;
+                if (listener != null) {
+                    listener.onUIWatchError(page, text);
+                }
+            }
+        });
+    }
 }
